In PetLiveVideoView, hiding the video for a HelloMediaLivePlayer takes the PlayerView out of the layout. If the same view is then asked to hide the video for another kind of player, the PlayerView stays GONE, although for those players it should stay laid out and only be transparent. The result depends on which player used the view earlier. A hide call that passes a player should give the layout state meant for that player, whatever came before. Hiding without a player should leave the layout state alone, and a visibility that callers set themselves should not be lost.

hideVideoPlayer does two things today. It always sets the alpha of exoVideoView to 0f, and it sets the visibility to GONE when the argument is a HelloMediaLivePlayer. The comment in the method states the rule: only that player type removes the PlayerView from layout, and for other players it stays laid out and only becomes transparent. The code follows the rule only when the view starts out laid out. No branch of the method ever moves the visibility away from GONE, so the only path back inside this class is showVideoPlayer.

The failing case is two hides in a row with different players. Say the PlayerView is VISIBLE with alpha 1f. hideVideoPlayer with a HelloMediaLivePlayer leaves alpha 0f and GONE. Next comes hideVideoPlayer with some other PetMediaLivePlayer: the alpha is set to 0f again, the type check fails, and the visibility is still GONE. With the new code the first call gives the same alpha 0f and GONE, while the second call ends at alpha 0f and VISIBLE, which is what a fresh view gives for that second player. This matters because a GONE view is not laid out, so a player that relies on the PlayerView being in place behind the live picture probably has no usable surface until something shows the video.

The sequence is realistic because the view outlives a single player. PetLiveVideoPlayer takes both inner views from a PetLiveVideoView and then calls hideVideoPlayer with its player, so a view that is handed from one player to the next can receive exactly these two calls without a showVideoPlayer in between. Whether the feed really mixes player types on one view still has to be checked, but the method accepts any PetMediaLivePlayer and should not depend on that.

The simplest repair would be an else branch that always sets VISIBLE. I don't want that, because fetchVideoView hands the PlayerView out and a caller may have set its visibility directly. Today a hide for another player never touches the visibility, so forcing VISIBLE would override a caller's own GONE or INVISIBLE. Instead I remember the visibility that the PlayerView had when this class removed it, in a nullable visibilityBeforeRemoval, and give back exactly that value. Null means that this class has nothing to undo.

The null argument needs its own answer. It is the default value, so a plain hideVideoPlayer() is a legitimate call, and it says nothing about the player type. Today it changes only the alpha, and I keep it that way: the when has a null branch that does nothing. Since that branch also leaves visibilityBeforeRemoval untouched, a HelloMediaLivePlayer hide, then a hide without a player, then a hide for another player still ends with the PlayerView back in the layout.

Repeated hides for a HelloMediaLivePlayer are the next trap. If the second one stored the current visibility again, it would store GONE and lose the real value. removeVideoFromLayout therefore returns early when the view is already GONE. The same check covers a caller that set GONE itself: nothing is remembered, so a later hide for another player leaves that GONE in place, as it does now. For an INVISIBLE view, a HelloMediaLivePlayer hide followed by another player's hide returns it to INVISIBLE instead of leaving it GONE.

showVideoPlayer also has to take part. It sets the PlayerView to VISIBLE whatever happened before, so any remembered value is stale from then on and I clear it there. Without that, a caller that sets GONE by hand after a show could see a later hide bring the view back. returnVideoToLayout checks as well that the view is still GONE before restoring, so a visibility that a caller changed after the removal wins. One sequence remains ambiguous: if a caller makes the removed view visible and then GONE again directly, the class takes that for its own removal. I accept that, since tracking it would mean watching every visibility change.

The order within hideVideoPlayer stays alpha first, visibility second. That now matters more, because the PlayerView can come back into the layout during a hide, and it must already be transparent at that point. The log call keeps its place and text. A transparent PlayerView that is laid out can still be hit by touches, but that is already so for these players on a fresh view, and I leave it as a separate question.

A test should pin down the visibility after each sequence: HelloMediaLivePlayer then another player gives VISIBLE with alpha 0f, two HelloMediaLivePlayer hides then another player also give VISIBLE, and HelloMediaLivePlayer then no player stays GONE. It should also cover a GONE set through fetchVideoView, which must survive hides for both kinds of player, and a show after a removal, which must end at VISIBLE with alpha 1f.

@@ -2,7 +2,8 @@
  * Hosts two render targets inflated from one layout: an inner PetMediaLiveVideoView for the live
  * player and an ExoPlayer PlayerView for on-demand video. The base class renders through
  * getRenderView, which returns the inner live view. The PlayerView is shown and hidden through
- * alpha and visibility.
+ * alpha and visibility. A hide call that passes a player settles by itself whether the PlayerView
+ * stays in the layout, whatever earlier hide calls did.
  */
 package com.hello.petplayer.livevideo.view
 
@@ -27,6 +28,10 @@
     private val tencentLiveView : PetMediaLiveVideoView
     private val exoVideoView :PlayerView
 
+    // The visibility the PlayerView had when hideVideoPlayer took it out of the layout, or null when
+    // there is no such removal to undo.
+    private var visibilityBeforeRemoval: Int? = null
+
     init{
         // Inflating with a null root means the layout's own root layout params are dropped, and
         // addView applies default ones.
@@ -42,6 +47,10 @@
         return  tencentLiveView
     }
 
+    /**
+     * Callers may set the visibility of the returned view directly. hideVideoPlayer only undoes a
+     * GONE that it set itself, and then gives back the visibility from before.
+     */
     fun  fetchVideoView():PlayerView{
         return  exoVideoView
 
@@ -53,23 +62,53 @@
      */
     fun showVideoPlayer(    petMediaLivePlayer: PetMediaLivePlayer? = null){
         exoVideoView.alpha = 1f
+        // Showing ends any removal, so a later hide must not restore an outdated visibility.
+        visibilityBeforeRemoval = null
         if(exoVideoView.visibility != VISIBLE){
             exoVideoView.visibility = VISIBLE
         }
 
     }
 
+    /**
+     * Makes the PlayerView transparent. Without a player its visibility is left as it is.
+     */
     fun hideVideoPlayer(    petMediaLivePlayer: PetMediaLivePlayer? = null){
         exoVideoView.alpha = 0f
         Logger.debugTagged("mock视频","设置view中视频隐藏---"+exoVideoView.alpha)
         // Only a HelloMediaLivePlayer removes the PlayerView from layout; for other players it
-        // stays laid out and only becomes transparent.
-        if(petMediaLivePlayer !=null && petMediaLivePlayer is HelloMediaLivePlayer){
-            exoVideoView.visibility = GONE
+        // stays laid out, or returns to the layout, and only becomes transparent.
+        when(petMediaLivePlayer){
+            null -> Unit
+            is HelloMediaLivePlayer -> removeVideoFromLayout()
+            else -> returnVideoToLayout()
         }
 
     }
 
+
+    /**
+     * A PlayerView that is already GONE is left alone: either an earlier hide removed it and the
+     * remembered visibility still holds, or a caller set GONE and there is nothing to remember.
+     */
+    private fun removeVideoFromLayout(){
+        if(exoVideoView.visibility == GONE){
+            return
+        }
+        visibilityBeforeRemoval = exoVideoView.visibility
+        exoVideoView.visibility = GONE
+    }
+
+    /**
+     * Undoes removeVideoFromLayout, unless a caller has changed the visibility since then.
+     */
+    private fun returnVideoToLayout(){
+        val previousVisibility = visibilityBeforeRemoval ?: return
+        visibilityBeforeRemoval = null
+        if(exoVideoView.visibility == GONE){
+            exoVideoView.visibility = previousVisibility
+        }
+    }
 
      override fun getRenderView(): View {
          //默认返回 tencentLiveView
